The three date messages (day invalid for month, month invalid, date format invalid) identify the problem by field name alone. When a form repeats the same date field over several rows, two bad rows give the same text, and the user cannot tell which one to correct. Callers should be able to give a row number along with the field name for each of these messages. The field should then read as its name followed by the row in parentheses, such as "Start date (3)", counting from 1. Calls that pass only a field name must behave as they do now.

Each of the three date messages is built the same way today. The method creates a MessageParameters object, adds the field name to it as a raw string, and looks up message 282, 283 or 284 with those parameters. The field name is the only thing that varies between two calls to the same method, so it is the only thing in the message that can tell the user where the problem is.

That is enough when a field occurs once on a screen. It is not enough when the same date field is repeated in a table or list. If rows 2 and 5 both hold an impossible month in a field called "Start date", monthInvalid("Start date") is called twice and both calls look up 283 with the same single parameter. Nothing in either request says which row it is about, so the user has to check every row.

A caller can work around this by building a longer name and passing that in, because the raw string goes into the text as given. I don't want to leave it at that. Each caller would choose its own wording, and the same kind of error would read differently from one screen to the next. How a row is shown to the user is part of building the message, so it belongs here, next to the code that supplies the parameter.

The most obvious alternative is to pass the row as a second message parameter. That depends on the message texts behind 282, 283 and 284 having a place for it, and the present calls supply only one value each. A second parameter would probably need changed texts, in every language the texts exist in, and it could be ignored or fail until they were. Putting the row inside the one parameter the messages already take avoids that dependency. New message numbers would have the same drawback, since each would need its own text.

So each date message gets a second form that takes the field name and an int row number. It combines the two into one label and hands that to the existing one-argument method. Delegating this way keeps each message number in a single place, so the two forms cannot drift apart. The label itself is built by one small private method that all three share, which keeps the format the same across them.

For the format I choose the name, a space, and the number in parentheses. A word such as "row" would be clearer in English, but it would be hard-coded in a class whose texts are otherwise looked up by number, and it would look wrong beside a translated message. Parentheses and digits carry no language. With the present code, dayInvalidForMonth("Start date") passes "Start date" to message 282 whichever row is wrong. With the new form, dayInvalidForMonth("Start date", 3) passes "Start date (3)" to the same message, and row 5 passes "Start date (5)". A large row number stays plain: 1200 gives "Start date (1200)" with no grouping separator, because it is joined as text and not run through a number format.

Rows count from 1, as a user would count them, and the parameter description has to say so, because a loop index starting at 0 is the likely mistake. I considered rejecting values below 1, but these methods run while user input is already being reported as wrong, and throwing there would replace a slightly odd label with a failure. Passing 0 therefore yields "Start date (0)", which is visibly wrong in testing and harmless otherwise. A null field name would come out as the text "null" before the number; I leave that to the caller, who needs a real name for the message to be of any use.

The number format message is different. It is looked up by 17801 alone and takes no parameters, so there is nowhere to put a row without changing its text. I leave its behaviour alone and extend the comment there to say why it has no row form, so that nobody takes the gap for an oversight. The class description should also mention that date messages can name a row, since that is where someone would look first.

Existing callers are safe. DateTimeHelper_Impl calls all three date methods with just a field name, and those signatures and their bodies stay as they are, so it keeps compiling and gets the same messages. The new forms differ in the number of arguments, so no existing call can become ambiguous. Whether that helper should start passing rows is a separate question, and it probably depends on whether it knows the row at all.

A test should pin down two things for each of the three messages. First, the form with a row must equal, in number and parameter, what the one-argument form gives for the already combined label, for example "Start date (3)". Second, the one-argument form must still carry the bare "Start date". Checking two different rows for different results covers the actual complaint. How best to compare ServerMessage objects still has to be checked; comparing the rendered text is probably the simplest route.

@@ -7,6 +7,9 @@
 
 /**
  * Builds server messages for date, number and money validation.
+ * <p>
+ * The date messages can also name the row of a field that is repeated, so that the user can tell
+ * which of several equally named fields is wrong.
  */
 public class MessageRepository extends CISCommonMessages {
 
@@ -28,6 +31,19 @@
 	}
 
 	/**
+	 * Builds the label of a field in one row of a repeated group, for example "Start date (3)".
+	 * 
+	 * @param fieldName
+	 * @param rowNumber
+	 *            the row as the user counts it, starting at 1
+	 * @return the field name followed by the row number
+	 */
+	private static String fieldInRow(String fieldName, int rowNumber) {
+		// No word such as "row" here: the label is put into message texts of any language.
+		return fieldName + " (" + rowNumber + ")";
+	}
+
+	/**
 	 * Day is invalid for the selected month.
 	 * 
 	 * @param fieldName
@@ -39,6 +55,18 @@
 		// The field name goes in as a raw string, so it appears in the message text as given.
 		parameters.addRawString(fieldName);
 		return messageRepository.getMessage(282, parameters);
+	}
+
+	/**
+	 * Day is invalid for the selected month, in one row of a repeated field.
+	 * 
+	 * @param fieldName
+	 * @param rowNumber
+	 *            the row as the user counts it, starting at 1
+	 * @return the message
+	 */
+	public static ServerMessage dayInvalidForMonth(String fieldName, int rowNumber) {
+		return dayInvalidForMonth(fieldInRow(fieldName, rowNumber));
 	}
 
 	/**
@@ -55,6 +83,18 @@
 	}
 
 	/**
+	 * Month is invalid, in one row of a repeated field.
+	 * 
+	 * @param fieldName
+	 * @param rowNumber
+	 *            the row as the user counts it, starting at 1
+	 * @return the message
+	 */
+	public static ServerMessage monthInvalid(String fieldName, int rowNumber) {
+		return monthInvalid(fieldInRow(fieldName, rowNumber));
+	}
+
+	/**
 	 * Date format is invalid.
 	 * 
 	 * @param fieldName
@@ -68,13 +108,26 @@
 	}
 
 	/**
+	 * Date format is invalid, in one row of a repeated field.
+	 * 
+	 * @param fieldName
+	 * @param rowNumber
+	 *            the row as the user counts it, starting at 1
+	 * @return the message
+	 */
+	public static ServerMessage dateFormatInvalid(String fieldName, int rowNumber) {
+		return dateFormatInvalid(fieldInRow(fieldName, rowNumber));
+	}
+
+	/**
 	 * Number input cannot be formatted.
 	 * 
 	 * @return the message
 	 */
 	public static ServerMessage numberFormatInputInvalid() {
 		MessageRepository messageRepository = getInstance();
-		// This message takes no parameters, so the lookup uses the number alone.
+		// This message takes no parameters, so the lookup uses the number alone. For the same
+		// reason there is no variant that names a row, as there is for the date messages.
 		return messageRepository.getMessage(17801);
 
 	}
